The six-finger test sends a gesture no real screen could produce. At the usual spacing, the fifth and sixth fingers land at x 1200 and 1450, outside the 1080 px wide test screen. Lifting then jumps straight from six pointers to an event that lists only two. The test should use six on-screen fingers that lift one at a time, and check that lifting the ringless sixth finger keeps all five rings.

The touch helper places finger id i at x = 200 + 250 i, which suits the three-finger tests: 200, 450 and 700. The screen is configured as w360dp at xxhdpi, so it is 1080 px wide. In the six-finger test the ids run from 0 to 5, and ids 4 and 5 go to 1200 and 1450. That test is about the limit of five rings, yet two of its fingers are off the screen. The lifting half is just as unrealistic. After six fingers are down, the next event is a POINTER_UP that lists two pointers, and then an UP with one. A real stream lists every finger still down and loses one pointer per event. So the test never exercises the game's handling of pointer ups with many fingers, and it never checks what happens when the finger without a ring goes away.

I don't want to change the spacing for every test. The first and third tests assert ring centres at 200 + 250 i and 450 + 250 i, and they are fine as they are. Instead I make the spacing a field next to first and y, defaulting to 250. The six-finger test sets it to 150 before opening. This fits how first and y already work, as state that a test changes to describe its fingers. With 150 the six fingers sit at 200, 350, 500, 650, 800 and 950, all inside 1080. The other tests keep the same coordinates and assertions. The touch javadoc and the inner comment both quote the 250 spacing, so I rewrite them to describe the field.

For lifting, each event must still list the lifting pointer, as POINTER_UP events do. Lifting the sixth finger is therefore touch(pointer(POINTER_UP, 5), 6). Then for fingers from 5 down to 2 the last listed finger lifts with index fingers − 1, and a final UP lifts the lone finger. Because the last index lifts each time, the remaining ids still run from first upward, so touch describes them correctly without touching first. The old sequence lifted index 1 of a two-pointer event. In the new one the pointer that goes is always the highest id.

The new check is that after the sixth finger lifts, vFinger still has five children. That finger never got a ring, so its departure must not take one of the others away. If pointer ups were matched to rings by position rather than by finger, this is where it would show. While fingers drop from five to two, the round is still alive. Only the last pointer up, down to one finger, should reset it. The existing checks after the 3.5 s wait stay exactly as they are: the waiting prompt, the visible countdown row, no rings, no game counted, no players and no vibration.

Take the six-finger test under the present lines. The fingers go down at x 200 through 1450, the last two off screen, and lifting produces a two-pointer event while six are down. Under the new lines they go down at 200 through 950. The first lift is a six-pointer event with index 5 and leaves five rings, then each event carries one pointer fewer until one remains. The first test still sees rings at 200, 450 and 700 at y 900, since gap stays 250 there.

@@ -88,6 +88,11 @@
      * down.
      */
     private int y = 900;
+    /**
+     * Distance in px between neighbouring fingers; at 250 six fingers would run past the 1080 px
+     * wide screen, so the six-finger test narrows it.
+     */
+    private int gap = 250;
 
     @Before
     public void setUp() throws Exception {
@@ -124,7 +129,7 @@
         shown.add(countDown.getText().toString());
     }
 
-    /** Fingers with ids from first on; finger id i at (200 + 250 i, y). */
+    /** Fingers with ids from first on; finger id i at (200 + gap i, y). */
     private void touch(int action, int fingers) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -133,9 +138,9 @@
             props[i].id = first + i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // With first 0, three fingers sit at x 200, 450 and 700; once first becomes 1, two
-            // fingers sit at 450 and 700.
-            coords[i].x = 200 + 250 * (first + i);
+            // At the usual gap of 250 and first 0, three fingers sit at x 200, 450 and 700; once
+            // first becomes 1, two fingers sit at 450 and 700.
+            coords[i].x = 200 + gap * (first + i);
             coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
@@ -220,6 +225,8 @@
     public void sixthFingerGetsNoRingAndLiftingBeforeTheLoopResetsWithSoundAndVibrationOff() throws Exception {
         AppConfig.setSound(false);
         AppConfig.setVibrate(false);
+        // At 150 px apart the six fingers sit at x 200 to 950, all within the 1080 px wide screen.
+        gap = 150;
         open();
         touch(MotionEvent.ACTION_DOWN, 1);
         // Fingers two to six go down; the sixth gets no ring, which leaves five rings.
@@ -228,10 +235,17 @@
         }
         assertEquals(5, vFinger.getChildCount());
         assertTrue(shown.contains("倒计时 3 秒"));
-        // Dropping to one finger before the countdown ends resets the round: after 3.5 s the
-        // waiting prompt and the countdown row are back, there are no rings, no game is counted,
-        // and with sound and vibration off there are no players and no vibration.
-        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 2);
+        // Lifting the sixth finger, which has no ring, leaves all five rings in place.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 5), 6);
+        assertEquals(5, vFinger.getChildCount());
+        // The other fingers lift one at a time, the last listed each time, so every event lists
+        // the fingers still down. Dropping to one finger before the countdown ends resets the
+        // round: after 3.5 s the waiting prompt and the countdown row are back, there are no
+        // rings, no game is counted, and with sound and vibration off there are no players and
+        // no vibration.
+        for (int fingers = 5; fingers >= 2; fingers--) {
+            touch(pointer(MotionEvent.ACTION_POINTER_UP, fingers - 1), fingers);
+        }
         touch(MotionEvent.ACTION_UP, 1);
         await(3500, () -> false);
         assertEquals(WAIT, countDown.getText().toString());
